checkTimeLead and checkTimeDirection can print a line that no single pair of clock readings supports. Each test reads the clock again, so a tick or a clock adjustment between tests can change the outcome. Both methods should decide the message from one consistent pair of readings.

In checkTimeLead and checkTimeDirection the first reading is stored, in before or startTime. Each of the two tests then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at different instants.

This breaks the three-way classification. Suppose checkTimeDirection sees 900, then 901, then 900, because the clock was set back between the second and third reads. The first test fails since 901 is not below 900. The second test succeeds since the third read equals 900. So "Time stood still!" prints even though the clock did move. With 900, 900, 901, the second read matched, but the equality test sees 901, so "Ok, time still moving forward" prints instead of the stood-still line. The existing doc comments describe this fresh-read behaviour, but in both cases the message contradicts the readings that were actually taken.

The fix I prefer is to take exactly one follow-up reading into a local, endTime or after, and run both comparisons against it. That makes the branches mutually exclusive and exhaustive for a single pair of values. Adding a tolerance or re-reading in a loop would only hide the inconsistency. With the new lines, 900 then 901 prints the moving-forward line, 900 then 900 prints "Time stood still!", and 900 then 899 prints the time-travelling line.

The doc comments on both methods become false and must be rewritten to say that one second reading feeds both tests. The three message texts and their order of checks stay the same. The other clock-comparison methods in the class are not part of this task. A test should fix the clock to a chosen pair of values and assert which single line is printed.

@@ -19,14 +19,15 @@
 
 public class SpareActivity extends Activity {
     /**
-     * The first reading is held in before. Every later comparison makes its own fresh read instead
-     * of reusing one value.
+     * The first reading is held in before and a single second reading in after. Both comparisons
+     * use after, so the printed line always matches one consistent pair of readings.
      */
     void checkTimeLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +183,15 @@
     }
 
     /**
-     * Three clock reads feed two tests. With 900, 901 and 901, both tests fail, because the third
-     * read is compared with startTime, not with the second read.
+     * Two clock reads feed both tests. With 900 then 901, both tests fail and the moving-forward
+     * line prints; with 900 then 900, the stood-still line prints.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
